The interest list and the shortcut list on the dashboard are fetched by two copies of the same code: the request settings, the parsing with its error handling and the success and failure reporting are all written out twice. A change to how these lists are loaded has to be made in both places, and missing one would make the two lists behave differently without anyone noticing. The loading flow should exist once, with each call stating only what is specific to its list. The URLs, request settings, logged text and everything the view receives must stay as they are.

callApiAlinaDashboardInterest and callApiAlinaDashboardShortCut follow the same sequence. Each one builds a GET with cache(false), parses response.result inside a try, logs any exception as "Exception:= $e" and turns it into null, then calls the view with true. On failure each one calls the view with false and a null list. Only three things differ between them: the file name at the end of the path, the model class whose parseList is used, and the view method that receives the outcome.

The duplication matters because the contract is slightly unusual. A body that fails to parse is still reported as true, with a null list, so the view has to look at the list as well as the flag. That rule is currently implemented twice and explained in comments in both copies, and the shortcut copy refers back to the interest copy with "As above". If someone adjusts the catch block or a request setting in one copy only, nothing in the code points out that the other copy now disagrees.

I want one private function, requestDashboardList, that owns the request, the try and both callbacks. It takes the file name, a parse function and a report function. Each public method then becomes a single call that names its JSON file, its parseList and its view method. The two public method names and their empty parameter lists stay the same, so the fragment that constructs the presenter with itself as the view needs no change.

A smaller step would be to share only the request builder and leave parsing in each method. That would still leave two copies of the try and of the rule that a parse failure counts as success, which is the part most easily broken. Going the other way, a single view callback for both lists would remove the two report functions, but it would change DashboardInterestView and everything that implements it. Passing the view method in as a function keeps the interface untouched.

The function has to be generic because the two parseList calls produce lists of different models. I let T stand for whatever parse returns and give report a T?, since null is a legal outcome after an exception or a failed request. The compiler infers T from the parse argument, so neither call has to spell out a list type. I pass the whole BzbsResponse to parse instead of a string, so response.result is read inside the try, exactly where it is read today, and I make no assumption about its declared type.

Take a successful shortcut response whose body makes parseList throw. Today the exception is logged, result becomes null, and the view gets responseAlinaDashboardShortcut(true, response, null). With the shared function, parse throws inside the same kind of try, the same text is logged, and report passes true, the response and null to the same view method. For a failed interest request, the view gets false, the response and null both before and after. The address of the interest list is still getCDNBlobURL() followed by the dashboard directory and interest.json, because only the last segment becomes a parameter.

The null view deserves some care. Today view?. sits directly in each callback, so a presenter without a view still sends the request and parses the body but drops the result. In the new form the safe call sits inside the two report functions, and the outcome is the same. The comment beside onFailure should say that report is what drops the result, because the callback itself no longer touches the view.

Some other comments need attention too. The header says that each call builds its own GET and parses in its own callback, which would mislead a reader once the code is shared. It should say that the request function is shared while the calls remain independent. The independence is real: requestDashboardList keeps nothing between invocations, so repeated calls still issue separate requests and report separately.

A test should cover both public methods, since the likeliest mistake is connecting a file name to the wrong parser or view method. For each method it should check the requested path, then a parsed list with true, a null list with true when parsing throws, and a null list with false when the request fails. It should also check that each outcome reaches the matching view method exactly once and never the other one. Intercepting the request probably needs some support from the HTTP library, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Fetches two JSON lists from paths under getCDNBlobURL(), the interest cards and the shortcut
- * menu, and hands each one to the optional view. The two calls are independent: each builds its
- * own GET with caching off, parses response.result in its success callback and reports once. A
+ * menu, and hands each one to the optional view. The two calls share one private request function
+ * but are independent: each issues its own GET with caching off and reports once. A
  * transport failure reports false with a null list. A parse exception is logged and reports true
  * with a null list, so the view has to check the list as well as the flag.
  */
@@ -27,51 +27,52 @@
      * separately.
      */
     override fun callApiAlinaDashboardInterest() {
+        requestDashboardList(
+            fileName = "interest.json",
+            parse = { response -> AlinaInterestModelItem.parseList(response.result) },
+            report = { success, response, items -> view?.responseAlinaDashboardInterest(success, response, items) }
+        )
+    }
+
+    /**
+     * Requests [fileName] from the dashboard directory on the CDN and calls [report] once with the
+     * success flag, the response and the list from [parse]. An exception from [parse] gives true
+     * with a null list, a failed request gives false with a null list.
+     */
+    private fun <T> requestDashboardList(
+        fileName: String,
+        parse: (BzbsResponse) -> T,
+        report: (Boolean, BzbsResponse, T?) -> Unit
+    ) {
         // cache(false) makes each call go to the network instead of reusing a stored response.
-        HttpRequest.Builder().with(context).load(getCDNBlobURL() + "config/MJ_Alina/dashboard/interest.json")
+        HttpRequest.Builder().with(context).load(getCDNBlobURL() + "config/MJ_Alina/dashboard/$fileName")
             .method(HttpRequest.HttpMethod.GET).cache(false).sslPinning(false)
             .callback(object : ResponseListener {
                 override fun onSuccessfully(response: BzbsResponse) {
                     // Parse errors are caught here so they reach the view as a null list rather
                     // than escaping the callback.
                     val result = try {
-                        AlinaInterestModelItem.parseList(response.result)
+                        parse(response)
                     } catch (e: Exception) {
                         Logg.e("Exception:= $e")
                         null
                     }
                     // success stays true even when result is null after a parse failure.
-                    view?.responseAlinaDashboardInterest(true, response, result)
+                    report(true, response, result)
                 }
 
-                // With a null view, both outcomes are dropped silently.
+                // Both outcomes go through report, which drops them silently when the view is null.
                 override fun onFailure(response: BzbsResponse) {
-                    view?.responseAlinaDashboardInterest(false, response, null)
+                    report(false, response, null)
                 }
             }).build()
     }
 
     override fun callApiAlinaDashboardShortCut() {
-        // Same flow as the interest call, on the shortcut path.
-        HttpRequest.Builder().with(context).load(getCDNBlobURL() + "config/MJ_Alina/dashboard/shortcut.json")
-            .method(HttpRequest.HttpMethod.GET).cache(false).sslPinning(false)
-            .callback(object : ResponseListener {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    val result = try {
-                        DashboardShortCutModelItem.parseList(response.result)
-                    } catch (e: Exception) {
-                        Logg.e("Exception:= $e")
-                        null
-                    }
-                    // As above, true with a null list means the request succeeded but the parse
-                    // failed.
-                    view?.responseAlinaDashboardShortcut(true, response, result)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    // A failed request passes the response along for inspection, with no list.
-                    view?.responseAlinaDashboardShortcut(false, response, null)
-                }
-            }).build()
+        requestDashboardList(
+            fileName = "shortcut.json",
+            parse = { response -> DashboardShortCutModelItem.parseList(response.result) },
+            report = { success, response, items -> view?.responseAlinaDashboardShortcut(success, response, items) }
+        )
     }
 }
